Registration's login-response parser gives its caller no way to tell whether the response was usable. Every failure is logged and swallowed. A rejected login, an unsupported device, a missing entry list or a broken "ip:port" address all look exactly like a successful parse.

Malformed addresses also leave half-written state behind. An addr of "h" stores "h" as the server IP with no port before the parse fails. Each address is also split by hand in two places.

The parser should report whether it produced a server address and at least one stored entry. It should reject an address with an empty host, a missing port or a non-numeric port before storing any part of it. Callers that ignore the result must keep working unchanged.

Today parseRegister is void. Every path out of it is either a bare return or the end of the outer try/catch. The early exits are a non-zero rtn and media_available being false. Exceptions are logged through Logger and printed, and then dropped. The callback in AppManager calls it as a statement and goes on, so even if it wanted to, it cannot tell a usable response from a rejected one. The method comment admits this directly: the caller gets no signal that parsing failed. I want the method to answer one question: did this response give us something startApp can use?

I can change the signature from void to boolean without breaking anyone. The known call site is registration.parseRegister(response, context) used as a statement, and Java allows the result to be discarded. That call compiles unchanged and behaves as before. The name stays, the parameters stay, and the fields it fills stay. A later change to the callback can start looking at the result; I am not touching that side here.

I have to decide what "usable" means. It needs more than "no exception reached the outer catch". The first-entry block and the loop each catch their own exceptions. So a response whose every entry is malformed reaches the end of the try cleanly while having stored nothing. I define success as three things together. rtn must be 0 and media must be available, which covers the two early returns, now both returning false. The first entry must yield serverIp and serverPort. At least one entry must reach TaskRegistry. To track this I use a local serverSet flag and a local stored counter; I do not test serverIp for null, because the field could in principle hold an older value. The outer catch returns false, so a missing client_id or entries array also ends as false.

The second weakness is how addresses are split. The first-entry block uses addr.split(":")[0] and addr.split(":")[1]. Take an addr of "h". Today serverIp becomes "h" at once, and then indexing [1] throws ArrayIndexOutOfBoundsException. The catch logs "speedTest parse error", so the Registration is left with serverIp "h" and serverPort 0. Take "h:x". serverIp is set to "h" and then parseInt throws, leaving the same half state. The loop repeats the same indexing for item.port and for the speed_test pair. There a bad speed_test such as "s" throws only after item.address and item.port were written to a NetInfo that is then thrown away. That is harmless there, but the logic is duplicated three times.

I pull the splitting into one small static helper, splitHostPort. It checks the whole text before returning anything. The split must give at least two parts, the first part must be non-empty, and the second part must parse as an int. If any check fails it throws IllegalArgumentException, with the whole text in the message for the first two checks. It returns the host and port strings. Because it checks before the caller assigns anything, serverIp and serverPort are written together or not at all.

I keep "at least two parts" rather than "exactly two". Today "h:80:x" gives "h" and 80 because the extra piece is simply never read, and I do not want to start rejecting addresses that work now. I also keep the returned port as a string. The callers already hold int fields and parse them with Integer.parseInt, and after the helper's check that parse cannot fail. That keeps the call sites reading the way they do now.

NumberFormatException is a subclass of IllegalArgumentException, so the helper needs no wrapping. Any failure it raises is caught by the catch (Exception e) blocks that already exist. The log texts "speedTest parse error" and "setNetInfoList parse error" stay as they are.

In the first-entry block the order matters. Today serverIp and serverPort are set before speed_test and prop_resolution are read. So an entry with a good addr but no speed_test still sets the server address, while resolution stays unset and defaultIp and defaultPort keep their initial values. I keep that order and set serverSet = true right after the port, so the flag reflects the address alone. The two test.split(":") calls in that block do nothing; their results are thrown away and a string split cannot throw. I reduce them to a plain o.getString("speed_test"). That keeps the one effect that matters: a missing key still skips the resolution and the default assignments. The defaultIp and defaultPort lines themselves stay untouched.

In the loop, item.address keeps the full "ip:port" text, as its comment says. item.port now comes from the helper's second part. The speed pair goes through the helper as well. stored is incremented only after TaskRegistry.getInstance().entries.put succeeds, so an entry counts only once it is really registered under its section.

Here are two inputs worked through. First, rtn 0, media_available true, client_id "c", and one entry with addr "h:80", speed_test "s:90", prop_resolution "720" and section "a". Before and after, clientId is "c", serverIp "h", serverPort 80, and defaultIp "192.168.1.111" with defaultPort 13800. Entry "a" is stored with port 80, speedIp "s" and speedPort 90. The method now returns true. Second, the same response but with addr "h". Today serverIp ends as "h", serverPort 0, both catch blocks log, nothing is stored, and the caller hears nothing. With the helper, serverIp stays null, serverPort stays 0, nothing is stored, and the method returns false.

The remaining behaviour changes need stating. An address with an empty host, such as ":80", is now rejected. Today it sets serverIp to the empty string, or stores an entry whose speedIp is empty. An addr like "h:" splits to one part because Java drops trailing empty strings, so it is rejected just as it fails today, only with a clearer exception. Partial results on the failure paths stay: clientId is still kept when entries is missing, and other entries still register when one fails. The return value simply says the whole is not usable.

I also update the class comment to mention the result, and rewrite the Javadoc on the method, which says the caller gets no signal, to state the success rule. A test should pin down the following. The well-formed response returns true with the values above. Non-zero rtn and media_available false return false. A first addr of "h" or "h:x" returns false and leaves serverIp null. A speed_test of "s" drops only that entry. "h:80:x" still yields host "h" and port 80.

@@ -3,7 +3,8 @@
  * response into server settings. AppManager creates one per register call and stores it as the
  * session config. parseRegister runs first in the success callback. It fills clientId and the
  * first entry's server address, and it adds every entry to TaskRegistry keyed by section.
- * attachApp later looks entries up by that key.
+ * attachApp later looks entries up by that key. parseRegister returns whether the response gave
+ * a usable server address and at least one stored entry; a caller may ignore the result.
  */
 package com.garretix.sdk.angoo;
 
@@ -33,9 +34,11 @@
     int defaultPort = 22356;
 
     /**
-     * Every failure is logged and swallowed, so the caller gets no signal that parsing failed.
+     * Returns true only when rtn is 0, media is available, the first entry gives a server address
+     * and at least one entry is stored in TaskRegistry. Every failure is logged and the method
+     * returns false; values read before the failure stay set.
      */
-    void parseRegister(String response, Context context) {
+    boolean parseRegister(String response, Context context) {
         try {
             JSONObject responseJson = new JSONObject(response);
 
@@ -44,7 +47,7 @@
             if (rtn != 0) {
 
                 Logger.logInfo("parseRegister error msg : " + responseJson.getString("err_msg"));
-                return;
+                return false;
             }
 
             boolean mediaAvailable = responseJson.getBoolean("media_available");
@@ -52,23 +55,25 @@
             // entry is stored.
             if (!mediaAvailable) {
                 CommonUtils.showToast(context, "您的机型暂不能使用");
-                return;
+                return false;
             }
 
             clientId = responseJson.getString("client_id");
 
             JSONArray entries = responseJson.getJSONArray("entries");
             // Only the first entry sets serverIp and serverPort. The addr "h:80" gives "h" and 80.
+            // A malformed addr leaves both untouched and makes the result false.
+            boolean serverSet = false;
             if (entries.length() > 0) {
                 JSONObject o = entries.getJSONObject(0);
                 try {
-                    String addr = o.getString("addr");
-                    serverIp = addr.split(":")[0];
-                    serverPort = Integer.parseInt(addr.split(":")[1]);
+                    String[] addr = splitHostPort(o.getString("addr"));
+                    serverIp = addr[0];
+                    serverPort = Integer.parseInt(addr[1]);
+                    serverSet = true;
 
-                    String test = o.getString("speed_test");
-                    test.split(":");
-                    test.split(":");
+                    // A missing speed_test still stops the resolution and defaults from being read.
+                    o.getString("speed_test");
                     String resolution = o.getString("prop_resolution");
                     defaultIp = "192.168.1.111";
                     defaultPort = Integer.parseInt("13800");
@@ -81,6 +86,7 @@
             }
 
             // The loop runs over all entries, including the first one again.
+            int stored = 0;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject o = entries.getJSONObject(i);
                 NetInfo item = new NetInfo();
@@ -88,24 +94,39 @@
                     item.address = o.getString("addr");
                     // The address field keeps the full "ip:port" text, and the port is also parsed
                     // from it.
-                    item.port = Integer.parseInt(item.address.split(":")[1]);
-                    String test = o.getString("speed_test");
-                    String netWorkTestIp = test.split(":")[0];
-                    String netWorkTestPort = test.split(":")[1];
+                    item.port = Integer.parseInt(splitHostPort(item.address)[1]);
+                    String[] speedTest = splitHostPort(o.getString("speed_test"));
                     String resolution = o.getString("prop_resolution");
-                    item.speedIp = netWorkTestIp;
-                    item.speedPort = Integer.parseInt(netWorkTestPort);
+                    item.speedIp = speedTest[0];
+                    item.speedPort = Integer.parseInt(speedTest[1]);
                     item.resolution = resolution;
                     item.section = o.getString("section");
                     TaskRegistry.getInstance().entries.put(item.section, item);
+                    stored++;
                 } catch (Exception e) {
                     Logger.logError("setNetInfoList parse error");
                     e.printStackTrace();
                 }
             }
+            return serverSet && stored > 0;
         } catch (Exception e) {
             Logger.logInfo("parseRegister exception : " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Splits an "ip:port" text into host and port. Text after a second colon is ignored. Throws
+     * IllegalArgumentException when the host is empty or the port is missing or not a number,
+     * before the caller stores any part of it.
+     */
+    static String[] splitHostPort(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("bad address : " + text);
+        }
+        Integer.parseInt(parts[1]);
+        return new String[]{parts[0], parts[1]};
+    }
 }
